The launch run only ever moves forward. Suppose a screen finishes without starting anything, such as a detail or consent screen that closes itself. The run then stops, even though Android would bring back the activity still open beneath it. That returning screen is never captured. The activity left open underneath also stays resumed the whole time, while Android would stop it once another screen covers it. The run should follow the back stack as the system does. When the top screen finishes without starting anything, the screen beneath it should come back and get its own screenshot, marked as a return. The five-screen cap should still hold.

At present the run keeps a single `previous` controller. Each round sets up the activity named by `intent`. It then destroys `previous` if that activity is finishing and shoots the new screen. After 9 s of idling it takes `shadowOf(app).getNextStartedActivity()` as the next intent. The loop condition `intent != null && screen <= 5` ends the run as soon as a screen starts nothing. Whether that screen finished does not matter.

This falls short in two ways. The comment says that an activity which stays open "is left alive". It is left in the resumed state, never paused or stopped, so two activities are resumed at once. That is not what the system does, and it could affect how the covered screen behaves. The second shortfall is that nothing remembers the covered activity. When the screen above it finishes without starting another, Android returns to it, but the run just ends. That final state is exactly what a screenshot tour should show.

The fix is to keep the open activities on a stack instead of in one variable, with a `Deque` backed by `ArrayDeque`. When a new activity is set up, the one below it is still handled after the setup, as today. If it is finishing it is popped and gets `pause().stop().destroy()`, which is the current behaviour. Otherwise it now gets `pause().stop()` and stays on the stack. When a round's screen started nothing, I check whether it finished. If it did not, the run ends, as today. If it did, it is popped and destroyed. If the stack is not empty, the next round brings back the top with `restart().resume()`. Robolectric's `restart()` runs `performRestart` with start enabled, so onRestart and onStart both run and a separate `start()` would be doubled. The returned screen is then shot like any other. Its printed line carries " (back)" after the activity name, and the saved file keeps the same `screen-name` pattern.

I considered pausing the covered activity before setting up the new one, which is closer to the real ordering. The existing code deliberately handles the previous activity only after the next one is set up. It needs the new activity's onCreate to have run before it can ask `isFinishing()`, because the starting screen usually calls finish() right after startActivity(). So I keep that order and only add the stop for the case where the activity stays open.

The loop header changes from a condition on `intent` to a plain `screen <= 5` loop. The two ways out become explicit `break`s: the top is not finishing, or the top finished with nothing beneath it. The cap of five screens still bounds the run. A cycle of screens, or a return followed by new starts, cannot run forever. A returned screen counts as a screen toward the cap, which is right, since it produces a screenshot. The first round always has the launcher intent, so the return branch never sees an empty stack. Every path that reaches a return leaves at least one controller on it.

Here is an example. Splash starts Main and finishes, Main opens Detail without finishing, and Detail finishes by itself. Today the run gives screen 1 Splash, screen 2 Main with Splash destroyed, and screen 3 Detail. Main stays resumed underneath, then the next intent is null and the run ends. With the stack, screens 1 to 3 are the same, except that Main is paused and stopped when Detail comes up. After screen 3, Detail is finishing, so it is destroyed. Screen 4 is Main, restarted and resumed, and printed as "screen 4: Main (back) -> …". Main then starts nothing and is not finishing, so the run ends.

In a second example the launcher screen starts nothing and does not finish. Both versions shoot screen 1 and stop. Under the new lines this is the first `break`. In a third, the launcher screen finishes without starting anything. The stack empties and the run ends after screen 1, as it does now.

The dialog shot needs no change. It still looks at `ShadowDialog.getLatestDialog()` after the 1 s idle, for new and returned screens alike. The header comment and the class Javadoc both describe a forward-only walk, and the teardown comment states the "left alive" rule, so they have to be corrected. The per-iteration comment about `null` ending the loop becomes false and has to change. `createProviders` is untouched, so the foreground-return test that calls it behaves as before. A check of the new path would use a fake three-screen flow like the one above. It would assert that the fourth screenshot exists and is the covered activity. It would also assert that the activity passed through onStop before Detail appeared and through onRestart on the way back.

@@ -1,8 +1,9 @@
 /*
  * Launches the app the way the system would, for screenshots rather than checks. First it creates
  * the manifest's content providers, then it resolves the LAUNCHER activity. After that it follows,
- * for at most five screens, each activity the previous one started. Each screen gets 1 s before
- * its screenshot, plus a second whole-window shot if a dialog shows, and then 9 s to move on.
+ * for at most five screens, each activity the previous one started, and when a screen finishes
+ * without starting one, the open activity beneath it, as pressing back would. Each screen gets 1 s
+ * before its screenshot, plus a second whole-window shot if a dialog shows, and then 9 s to move on.
  */
 package com.drarerel.mochift;
 
@@ -18,6 +19,9 @@
 import android.graphics.Bitmap;
 import androidx.test.platform.app.InstrumentationRegistry;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,7 +33,8 @@
 
 /**
  * Starts the app as Android would: the manifest's content providers, the LAUNCHER activity, then each activity the
- * app starts, with a screenshot of each screen under target/screens/. Run it by name (see README); it is not a test.
+ * app starts or returns to, with a screenshot of each screen under target/screens/. Run it by name (see README); it
+ * is not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,23 +49,38 @@
         // stops.
         ResolveInfo info = app.getPackageManager().queryIntentActivities(launcher, 0).get(0);
         Intent intent = launcher.setClassName(app, info.activityInfo.name);
-        ActivityController<? extends Activity> previous = null;
-        // The loop ends when no activity was started or after the fifth screen, so a cycle between
-        // screens cannot run forever.
-        for (int screen = 1; intent != null && screen <= 5; screen++) {
-            // The class is loaded by the intent's component name, and asSubclass throws if it is
-            // not an Activity.
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
-            // The previous activity is torn down only after the next one is set up, and only if it
-            // finished. One that stays open is left alive.
-            if (previous != null && previous.get().isFinishing()) {
-                previous.pause().stop().destroy(); // Android destroys a finished activity
+        // The activities still open, the one on screen first, as Android's back stack holds them.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        // The loop ends when the screen on top neither started an activity nor finished onto an
+        // open one, or after the fifth screen, so a cycle between screens cannot run forever.
+        for (int screen = 1; screen <= 5; screen++) {
+            ActivityController<? extends Activity> controller;
+            boolean back = intent == null;
+            if (!back) {
+                // The class is loaded by the intent's component name, and asSubclass throws if it
+                // is not an Activity.
+                controller = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+                // The activity below is handled only after the next one is set up. A finished one
+                // is destroyed, and one that stays open is stopped, so it can come back later.
+                ActivityController<? extends Activity> below = stack.peek();
+                if (below != null) {
+                    if (below.get().isFinishing()) {
+                        stack.pop();
+                        below.pause().stop().destroy(); // Android destroys a finished activity
+                    } else {
+                        below.pause().stop(); // Android stops an activity another one covers
+                    }
+                }
+                stack.push(controller);
+            } else {
+                // The top finished without starting anything, so the open one beneath it returns.
+                controller = stack.peek();
+                controller.restart().resume(); // restart runs onRestart and onStart
             }
-            previous = controller;
             Activity activity = controller.get();
             Screens.idle(1000);
             String name = activity.getClass().getSimpleName();
-            System.out.println("screen " + screen + ": " + name + " -> " + Screens.save(activity, screen + "-" + name));
+            System.out.println("screen " + screen + ": " + name + (back ? " (back)" : "") + " -> " + Screens.save(activity, screen + "-" + name));
             // The activity screenshot shows only its own window, so a showing dialog gets a second
             // shot of all windows from UiAutomation.
             if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) { // all windows, dialog on top
@@ -70,8 +90,19 @@
             // 9 s is longer than the splash's 7 s fallback timer, so a timed move to the next
             // screen happens within it.
             Screens.idle(9000);
-            // null here ends the loop.
+            // null here means the screen started nothing.
             intent = shadowOf(app).getNextStartedActivity();
+            if (intent == null) {
+                // Only a finished screen with an open one beneath it leads on, like pressing back.
+                if (!controller.get().isFinishing()) {
+                    break;
+                }
+                stack.pop();
+                controller.pause().stop().destroy(); // Android destroys a finished activity
+                if (stack.isEmpty()) {
+                    break;
+                }
+            }
         }
     }
 
